When the movie list loads, the main thread does nearly all of the JSON work. The response is turned back into text, parsed again, written out again and only then mapped to categories, while the screen waits. With a large catalogue this can freeze scrolling and focus movement on every load and refresh. We want the main thread to receive a finished list and the repeated conversions to go away. The same catalogue must give the same rows. A body whose entries do not fit our categories should count as a failed load instead of crashing the app.

The cost sits in the success listener of `loadListFromUrl`. `JsonArrayRequest` has already decoded the body and built a `JSONArray` by the time the listener runs. The listener then calls `response.toString()` and passes the text to `parseJson`, which builds a second `JSONArray`, calls `toString()` on that one and finally gives the text to Gson. Only the first parse happens on a Volley thread. Volley delivers responses on the main thread by default, so the two serializations, the second parse and the Gson mapping all run there.

That work grows with the catalogue, and it competes with drawing and input. On a television, where the user moves focus with a remote, a blocked main thread shows up directly as a key press that does nothing for a while. `parseJson` also creates a new `Gson` on every call. Gson builds its type adapter for `Category` by reflection and keeps it inside the instance, so a fresh instance repeats that setup for each load.

The natural place for this work is `parseNetworkResponse`, which Volley calls on its network thread, or on its cache thread when it serves a cached entry. `JsonArrayRequest` fixes the result type to `JSONArray`, so it cannot deliver categories. I therefore base the anonymous request on `JsonRequest<List<Category>>`, the more general class in the same library, and override the parse step. The method, the URL and the null body stay as they are, and so does the `getHeaders` override that sets the User-Agent.

I considered keeping `JsonArrayRequest` and starting a thread from the listener. That would bring back a problem Volley already solves, because I would have to post the result to the main thread myself and take care of a fragment that is destroyed in the meantime. It would also keep the needless round trip through the response object. Parsing inside the request uses the thread and the delivery that already exist.

I also considered giving the body straight to Gson and dropping org.json altogether. It would be faster still, but it can change results. Android's `JSONArray.toString()` writes the number 8.0 as `8`, so a text field that receives `8` today would receive `8.0` if Gson read the raw body. The two parsers also disagree on some odd input. For an empty body `JSONArray` throws, while `fromJson` returns null. One pass through `JSONArray` followed by one Gson pass keeps today's normalization, and the second trip through org.json goes away because it only repeats the first.

Taking over the parse step means doing by hand what `JsonArrayRequest` does before it builds the array. I read the charset with `HttpHeaderParser.parseCharset`, and `PROTOCOL_CHARSET`, which is UTF-8, remains the fallback. I also pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, because without it the response would no longer be cached according to its headers. Kotlin's `charset` function throws an `IllegalArgumentException` subclass for an unknown or malformed name. I turn that into a `ParseError`, which is also what the library request reports for a charset it cannot decode.

Failures deserve a closer look. A body that is not an array makes `JSONArray` throw a `JSONException`, and today `JsonArrayRequest` turns that into a `ParseError` for the `ErrorListener`. The new code does the same. The `emptyList()` fallback in `parseJson` guards a second parse of text that org.json has just produced, so it practically never runs. With the second parse gone I do not keep it, because an empty list for a broken body would wipe the rows on screen instead of reporting an error.

Gson's own failure behaves differently today. `parseJson` catches only `JSONException`, so a `JsonParseException` caused by elements of the wrong shape leaves the listener on the main thread and takes the app down. I catch it in the parse step and report it as a `ParseError` too. This is the one outcome that changes for a user: such a body now counts as a failed load, and the rows already on screen stay.

Two small bodies show the difference. For `[]` the present code parses it on the worker, then on the main thread goes from `[]` to an array, back to `[]`, and through Gson to an empty list. The new code reaches the same empty list on the worker, and the listener only installs the adapter. For `[5]`, assuming `Category` is mapped by Gson's reflective adapter, which is probably so, Gson expects an object and throws. Today that is an uncaught exception, and afterwards it reaches the `ErrorListener`. The body `{}` ends in a `ParseError` both before and after.

The `Gson` instance and the list type go into a private object, `CategoryParser`, rather than into fields of the fragment. A Kotlin object is initialized on first use, so the first parse creates Gson on a Volley thread, not while the fragment is being set up. Every later load reuses the adapter for `Category`, including loads from another `MovieFragment`, which matters because `MainActivity` creates these fragments itself. Gson is safe to share between threads, so a network thread and the cache thread may parse at the same time.

The listener keeps its role. It stores the received list in `categoryList` and installs a new `MovieAdapter`, so both the field and the `recyclerView` are still touched only on the main thread. The parse step reads nothing from the fragment, and that keeps the thread boundary simple. The summary comment at the top of the file has to say where parsing now happens.

A test should feed the request a small array and check that the adapter shows the same categories as before, and that the parse does not run on the main looper. It should also cover `{}`, an empty body and `[5]`, each ending in the `ErrorListener` with the current adapter left in place. A body with accented text and no charset in its headers would pin down the UTF-8 fallback, and a numeric value such as 8.0 would pin down the normalization.

@@ -3,7 +3,8 @@
  * per-user URL held by SessionManager. onCreateView builds the view and registers a listener on
  * the "preferenciasUser" preferences, so a change to "movies_tv" reloads the list; onDestroyView
  * removes that listener. Each load decrypts the stored URL and issues a Volley GET on the
- * fragment's own queue. On success it parses the body with Gson and installs a fresh adapter.
+ * fragment's own queue. The request parses the body with Gson on a Volley worker thread, and on
+ * success the listener installs a fresh adapter on the main thread.
  */
 package com.solmedor.androidtv
 
@@ -20,10 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonArrayRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solmedor.androidtv.Utils.CryptoUtils
 
@@ -138,11 +143,10 @@
         // The stored value is not used as the URL directly; it first goes through
         // CryptoUtils.decryptAES2.
         val decryptedUrl = CryptoUtils.decryptAES2(requireContext(), listurl)
-        val jsonArrayRequest = object : JsonArrayRequest(
+        val jsonArrayRequest = object : JsonRequest<List<Category>>(
             Method.GET, decryptedUrl, null,
-            Response.Listener { response: JSONArray ->
-                val jsonString = response.toString()
-                categoryList = parseJson(jsonString)
+            Response.Listener { categories: List<Category> ->
+                categoryList = categories
                 // Each successful response installs a new MovieAdapter rather than calling
                 // setData. The rows are rebuilt and the first row requests focus again.
                 recyclerView.adapter = MovieAdapter(categoryList)
@@ -152,6 +156,27 @@
                 error.printStackTrace()
             }
         ) {
+            // Volley calls this on a worker thread, so the main thread only receives the finished
+            // list. Every failure becomes a ParseError, which goes to the ErrorListener above.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<Category>> {
+                return try {
+                    val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                    val jsonString = String(response.data, charset(charsetName))
+                    Response.success(
+                        CategoryParser.parse(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                    )
+                } catch (e: JSONException) {
+                    Response.error(ParseError(e))
+                } catch (e: JsonParseException) {
+                    // The body is a JSON array, but its elements do not fit Category.
+                    Response.error(ParseError(e))
+                } catch (e: IllegalArgumentException) {
+                    // The response names a charset that is malformed or not supported here.
+                    Response.error(ParseError(e))
+                }
+            }
+
             // Replaces the default headers with a single User-Agent entry.
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -164,18 +189,22 @@
         requestQueue.value.add(jsonArrayRequest)
     }
 
-    private fun parseJson(jsonString: String): List<Category> {
-        return try {
-            // The array is serialized again and handed to Gson, which maps each element onto
-            // Category through the TypeToken. A JSONException gives an empty list, so the screen
-            // shows no rows.
+    /**
+     * An object rather than fields of the fragment, so the first parse creates Gson on a Volley
+     * thread and every later load reuses the type adapter that Gson has built for Category.
+     */
+    private object CategoryParser {
+        private val gson = Gson()
+        private val categoryListType = object : TypeToken<List<Category>>() {}.type
+
+        /**
+         * JSONArray reads the body first and Gson maps its normalized text onto Category. Giving
+         * the raw body to Gson would change some values, such as 8.0 in a text field.
+         * Throws JSONException or JsonParseException when the body cannot be used.
+         */
+        fun parse(jsonString: String): List<Category> {
             val jsonArray = JSONArray(jsonString)
-            val gson = Gson()
-            val typeToken = object : TypeToken<List<Category>>() {}.type
-            gson.fromJson(jsonArray.toString(), typeToken)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            emptyList()
+            return gson.fromJson(jsonArray.toString(), categoryListType)
         }
     }
 }
